The news rows with one thumbnail put the view and comment counts on screen exactly as the server sends them. A popular article shows something like "1234567" next to its date, which crowds the narrow row and reads poorly compared with the usual Chinese style "123.4万". An item with no count shows nothing at all instead of zero. Large counts should be shortened to 万 and 亿 units, with one decimal that is dropped when it is zero. Small counts should look as they do now, and a missing count should read "0".

Today bindData hands data.getView_nums() and data.getComment_nums() straight to setText on viewNumView and commentNumView. Both values are strings, and nothing shapes them in between. Whatever digits the backend produces land in the row, so a count in the millions takes seven characters. An empty or null string leaves the counter blank. The row also holds the title, the thumbnail and the formatted date, so long counts compete for a small amount of width.

What I want is a compact display. Values below ten thousand keep their current text. From ten thousand they become a number of 万, and from one hundred million a number of 亿. Each gets at most one decimal, and a trailing ".0" is not shown. This is the usual convention in Chinese-language feeds, which the class comment written in Chinese suggests this screen uses. It is also the smallest display change that keeps the row's width bounded.

I put the conversion in a private static helper, formatCount, inside the holder, and call it for both counters. A shared utility alongside DateUtils might be nicer in the long run, but I can only be sure of what this class contains. A static helper whose only Android dependency is TextUtils keeps the change local and is easy to test directly. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the unit boundaries are readable instead of being bare literals inside the method.

Parsing has to be tolerant. create_time already goes through Long.parseLong without protection, but I do not want the counts to become a new way for a bind to crash. If the trimmed text does not parse as a whole number, formatCount returns the raw string unchanged, so the row shows exactly what it shows today. This covers the case where a server already sends a preformatted value such as "1.5万". Empty or null text becomes "0", which is the one visible change for missing data and is part of what is asked. Below the first threshold the helper returns the raw string, not a reformatted number, so ordinary rows look exactly as before. Negative numbers also fall into that branch.

For the shortened forms I truncate rather than round. The tenths come from count / (unit / 10), which is integer division by 1000 for 万 and by 10000000 for 亿. Rounding would turn 99999 into "10.0万", which looks like a bug next to "10万" for 100000. It could also push a value just under a hundred million up to "10000万" when it should show as 亿 or stay below it. Dividing the unit first, instead of multiplying the count by ten, also avoids overflow for values near Long.MAX_VALUE. The whole part and the decimal then come from tenths / 10 and tenths % 10. If the decimal is zero, only the whole part and the suffix are joined. Simple string concatenation of longs avoids any locale question that a format call would raise.

Two examples make the behaviour concrete. With view_nums of "12345", the present code shows "12345". With the helper, 12345 / 1000 gives 12 tenths, so the row shows "1.2万". With comment_nums of "250000000", the present code shows all nine digits. The helper takes 250000000 / 10000000, which is 25 tenths, and shows "2.5亿". A value of "100000" gives 100 tenths, a zero decimal, and therefore "10万". A value of "42" stays "42", and an empty comment count changes from a blank field to "0".

Callers are unaffected. The adapter constructs the holder with a view, and the constructor and bindData signatures stay the same. The divider handling, date handling and image loading are untouched. The header comment at the top of the file says the holder fills its view and comment counts, and I extend that sentence so it mentions the shortening and the "0" for missing values. A reader of that summary should not expect raw server text any more.

A unit test on formatCount should pin down the boundaries precisely. It should check that "9999" stays "9999", that "10000" becomes "1万", that "99999" becomes "9.9万", that "99999999" becomes "9999.9万", and that "100000000" becomes "1亿". It should also check that null and "" give "0", that " 12345 " with surrounding spaces still gives "1.2万", and that non-numeric input such as "abc" or "1.5万" comes back unchanged. A check with Long.MAX_VALUE as text confirms that no overflow produces a negative or garbled result.

One remaining question is whether other row types in the same list, probably other view holders built by the same adapter, should format their counts the same way so the feed stays consistent. That still has to be checked. It is outside this holder, and the helper here is written so it can later move to a shared place without change.

@@ -1,5 +1,6 @@
 /*
- * Binds a news item with one thumbnail to a list row, filling its title, view and comment counts,
+ * Binds a news item with one thumbnail to a list row, filling its title, view and comment counts
+ * (shortened to 万 or 亿 units when large, "0" when missing),
  * creation date and a divider that is hidden at adapter position 0. The image comes from the small
  * URL of the first picture, loaded through an image loader the holder creates once in its
  * constructor.
@@ -22,6 +23,16 @@
  * 类说明：配图视图
  */
 public class NewsTypeTwoViewHolder extends BaseViewHolder<NewsListBean.NewsBean> {
+
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Reused on every bind; load, placeholder and build run in that order before into.
@@ -59,8 +70,9 @@
         }
 
         titleView.setText(data.getTitle());
-        viewNumView.setText(data.getView_nums());
-        commentNumView.setText(data.getComment_nums());
+        // Counts arrive as plain digits; large ones are shortened so the row keeps its width.
+        viewNumView.setText(formatCount(data.getView_nums()));
+        commentNumView.setText(formatCount(data.getComment_nums()));
         // create_time is seconds as text; if it is empty or null, the date view is cleared. Times 1000
         // gives milliseconds.
         if (!TextUtils.isEmpty(data.getCreate_time())) {
@@ -83,4 +95,40 @@
             imageView.setImageResource(R.mipmap.icon_default_placeholder_small);
         }
     }
+
+    /**
+     * Shortens a count given as text: below 10000 it is shown as is, from 10000 in 万 and from
+     * 100000000 in 亿, with one decimal that is dropped when it is zero. Empty text shows "0";
+     * text that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Truncate rather than round so 99999 shows 9.9万 and never reaches 10.0万; dividing the
+        // unit first keeps very large counts from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
